Tapping the cancel item in the booking toolbar calls the booking off at once. One stray tap can lose a confirmed table, and the user is never asked. The user should first be asked to confirm, with the shop's name and address and the booking's date and time in front of them. Backing out must leave the booking alone. An open question should follow a reloaded booking, close if loading fails or the booking can no longer be cancelled, and come back after the screen is recreated. Bookings that cannot be cancelled should still get today's toast.

The toolbar's click handler compares item.itemId with R.id.menu_item_cancel_booking, reads callbacks, and calls vm.cancel() as soon as vm.canCancel() is true. Nothing stands between the tap and the call. The only branch that tells the user anything is the opposite one, where BOOKING_NOT_CANCELLABLE appears as a toast. So the harmless outcome is announced, while the one with consequences happens without a word.

Take a CONFIRMED booking at a shop called Central, with "14 March 2025" in dateText and "19:30" in timeText. Assuming canCancel() returns true for it, one tap on the item runs vm.cancel() under the present lines. Under the new lines the same tap opens a dialog with the item's own title. Its message holds Central, the shop's address, "14 March 2025" and "19:30" on separate lines. vm.cancel() runs only after OK; Cancel, the back button or a tap outside closes the dialog and calls nothing.

Now take a booking for which canCancel() returns false. Today the tap shows the toast and the handler returns true. With the new lines requestCancel makes the same check first, shows the same toast, and opens no dialog. A missing view model takes that path too, because callbacks?.canCancel() is then null, which is not true. The handler still returns true for the cancel item and false for any other.

The question belongs in the fragment rather than in the view model. It is a matter of presentation and needs a context, and the rule for what may be cancelled already sits behind canCancel(). Moving the dialog elsewhere would mean a new kind of event between the two classes for something the fragment can settle alone. I also considered an undo offer after the cancel, but that needs a way to reopen a booking, and I have no sign that the view model offers one.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency comes in. The wording needs no new string resources either. The title is item.title, which already names the action in the user's language, and the buttons use the platform's ok and cancel texts. A dedicated sentence would read better, but it would have to be translated and added outside this class.

The message has to describe what the card shows, so it is built from the Booking that arrived with the last Success state, which I keep in shownBooking. The date and time go through reformatDate with the same two patterns as the card. I give those patterns names, DATE_PATTERN and TIME_PATTERN, and use them in both places, so that the dialog and the card cannot drift apart. Their values stay "dd MMMM yyyy" and "HH:mm", so dateText and timeText get the same text as before.

Some of these fields may be absent. show reads booking.shop with a safe call, so a booking without a shop is possible. listOfNotNull leaves such values out, and blank ones are filtered, so the message has no empty lines or the word null. If no booking has been shown at all, the message is an empty string and the title still says what is being asked. I keep it an empty string rather than null so that a later setMessage still has a message view to write to.

Asking opens a gap in time that the direct call did not have, because the booking can change while the dialog is open. The shop might reject it, for instance, and a reload might deliver that state. On each Success the collector therefore calls updateCancelQuestion. If cancelling is still allowed, the message is rewritten from the new booking. If not, the dialog closes and the usual toast explains why. This relies on canCancel() reflecting the state that has just been emitted, which is probably so but should be checked in the view model.

On Failure the card is hidden and the error stub takes its place, so a question about a booking that is no longer on screen makes no sense, and I close it. Loading leaves the dialog alone, since a reload in progress says nothing yet about the booking. confirmCancel repeats the canCancel() check when OK is pressed, so even an answer given during a reload cannot skip the rule.

There is a subtle ordering problem in confirmCancel. The platform delivers the button click before it dismisses the dialog, and vm.cancel() may emit a new state straight away. The collector could then run while the dialog still counts as showing, find the booking not cancellable, and show the toast right after a successful cancel. Dropping the question before calling vm.cancel() closes that hole. The platform's own dismiss afterwards does nothing on a dialog that is already closed.

The dialog has its own window, so it must not survive the view. onDestroyView dismisses it before calling super. On a rotation that alone would make the question vanish, so onSaveInstanceState stores the title while the dialog is showing, and onCreate reads it back into restoredTitle. The first Success after that asks again through requestCancel, which checks canCancel() anew. Any state other than Loading clears restoredTitle, so a failed load followed by a retry does not raise an old question out of nowhere.

The saved value is the title rather than a flag, because the menu item is not at hand when the question is asked again. The cost is that a language change while the dialog is open brings it back with a title in the former language, while its buttons follow the new one. I accept that, as the action stays recognisable. A second recreation before the first load finishes loses the question, which is the safe way to fail, since nothing is cancelled.

Nothing changes for the code that creates the fragment. AppComponent registers an injector factory for BookingFragment, and BookingFragment_MembersInjector injects viewModelFactory, which keeps its name and type. All new members are private or override lifecycle methods of the fragment, and those call super. The class comment says that the toolbar's item calls the booking off while it is open or confirmed, so it has to mention the question now.

Tests should pin down that a tap on a cancellable booking does not call cancel() and that OK calls it exactly once, without a toast even when the view model emits the cancelled booking synchronously. They should also check that the negative button and the back button never call it, and that a booking that is not cancellable gives only the toast. Two further cases cover the open dialog: a Success that forbids cancelling closes it with the toast, and a Failure closes it silently. A last one recreates the fragment with the dialog open and expects it back after the next Success.

@@ -7,6 +7,7 @@
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,8 +37,8 @@
 
 /**
  * One booking: its status, shop, guests, date, time and comment, under pull to refresh; the
- * toolbar's item calls it off while it is open or confirmed. A failed load shows the error stub
- * with retry.
+ * toolbar's item calls it off while it is open or confirmed, once the user has confirmed that in
+ * a dialog. A failed load shows the error stub with retry.
  */
 @Injectable
 class BookingFragment : BindingFragment<FragmentBookingBinding, BookingFragmentVM>(), Toolbared {
@@ -47,6 +48,21 @@
      */
     @Inject
     lateinit var viewModelFactory: BookingFragmentVM.Factory
+
+    /** The booking that the card shows, which the question before a cancel describes. */
+    private var shownBooking: Booking? = null
+
+    /** The last question asked before a cancel, with its title; it may be closed already. */
+    private var cancelQuestion: AlertDialog? = null
+    private var questionTitle: CharSequence? = null
+
+    /** The title of a question that was open before recreation, until a load has ended. */
+    private var restoredTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getCharSequence(KEY_CANCEL_TITLE)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_booking
 
@@ -83,7 +99,16 @@
                 binding.layoutStubErrorPage.setStubVisibility(if (state is UiState.Failure) View.VISIBLE else View.GONE)
                 binding.layoutStubErrorPage.executePendingBindings()
                 binding.bookingCard.visibility = if (state is UiState.Success) View.VISIBLE else View.GONE
-                if (state is UiState.Success) show(binding, state.data)
+                if (state is UiState.Success) {
+                    show(binding, state.data)
+                    shownBooking = state.data
+                    updateCancelQuestion(state.data)
+                    restoredTitle?.let { requestCancel(it) }
+                } else if (state is UiState.Failure) {
+                    // The card is gone, so there is nothing left on screen to ask about.
+                    dropCancelQuestion()
+                }
+                if (state !is UiState.Loading) restoredTitle = null
             }
         }
     }
@@ -118,8 +143,8 @@
         binding.guestsText.text = booking.guestsCount?.toString()
         // The same dateTimeFrom value is formatted twice: here with a day, month and year pattern,
         // and on the next line with a 24-hour time pattern.
-        binding.dateText.text = reformatDate(booking.dateTimeFrom, "dd MMMM yyyy")
-        binding.timeText.text = reformatDate(booking.dateTimeFrom, "HH:mm")
+        binding.dateText.text = reformatDate(booking.dateTimeFrom, DATE_PATTERN)
+        binding.timeText.text = reformatDate(booking.dateTimeFrom, TIME_PATTERN)
         AttrsBooking.setTime(binding.guestsIcon, booking)
         AttrsBooking.setTime(binding.dateIcon, booking)
         AttrsBooking.setTime(binding.timeIcon, booking)
@@ -135,14 +160,8 @@
         navigationClick = View.OnClickListener { findNavController().navigateUp() },
         onMenuItemClick = { item ->
             if (item.itemId == R.id.menu_item_cancel_booking) {
-                val vm = callbacks
-                // Cancelling needs a live view model that allows it; otherwise the user only sees
-                // a toast.
-                if (vm != null && vm.canCancel()) {
-                    vm.cancel()
-                } else {
-                    Toast.makeText(requireContext(), R.string.BOOKING_NOT_CANCELLABLE, Toast.LENGTH_SHORT).show()
-                }
+                // The item's own title names the action, so it heads the question too.
+                requestCancel(item.title)
                 // Returns true to mark the cancel item as handled; any other item returns false.
                 true
             } else {
@@ -150,4 +169,77 @@
             }
         }
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelQuestion?.isShowing == true) outState.putCharSequence(KEY_CANCEL_TITLE, questionTitle)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the view.
+        dropCancelQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to call the booking off. Cancelling needs a live view model that allows it;
+     * otherwise the user only sees a toast.
+     */
+    private fun requestCancel(title: CharSequence?) {
+        if (callbacks?.canCancel() != true) {
+            tellNotCancellable()
+            return
+        }
+        dropCancelQuestion()
+        questionTitle = title
+        cancelQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(shownBooking?.let { summaryOf(it) }.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmCancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The booking may have changed since the question was asked, so the check is made again. */
+    private fun confirmCancel() {
+        // Dropped first: cancel may emit a state at once, and the collector must not take this
+        // answered question for an open one.
+        dropCancelQuestion()
+        val vm = callbacks
+        if (vm != null && vm.canCancel()) vm.cancel() else tellNotCancellable()
+    }
+
+    /** Keeps an open question in step with a newly loaded booking, or closes it with a toast. */
+    private fun updateCancelQuestion(booking: Booking) {
+        val question = cancelQuestion?.takeIf { it.isShowing } ?: return
+        if (callbacks?.canCancel() == true) {
+            question.setMessage(summaryOf(booking))
+        } else {
+            dropCancelQuestion()
+            tellNotCancellable()
+        }
+    }
+
+    private fun dropCancelQuestion() {
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+    }
+
+    private fun tellNotCancellable() {
+        Toast.makeText(requireContext(), R.string.BOOKING_NOT_CANCELLABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shop, address, date and time, one per line; what the booking lacks is left out. */
+    private fun summaryOf(booking: Booking): String = listOfNotNull(
+        booking.shop?.name,
+        booking.shop?.address,
+        reformatDate(booking.dateTimeFrom, DATE_PATTERN),
+        reformatDate(booking.dateTimeFrom, TIME_PATTERN)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private companion object {
+        const val KEY_CANCEL_TITLE = "cancel_title"
+        const val DATE_PATTERN = "dd MMMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
